The friend strip on the edit-profile screen only displays Facebook friends. Tapping a row does nothing, and the adapter offers the hosting screen no way to learn which friend was picked. Any feature built on choosing a friend, such as opening a profile or inviting them, has no hook to use.

The adapter should let its owner optionally register for taps and be told the tapped friend and its current position. Screens that never register must behave as they do now, and constructing the adapter must not change.

Today the adapter is display-only. `onBindViewHolder` reads the image URL and username from the `FacebookFriendListBean` at the bound position. It sets the name on `mUserName` and either loads the picture into `mUserProfilePic` through Glide or clears it. Nothing on the row reacts to input. `FavouritesViewHolder` only looks up its two views, and the adapter keeps no reference to anything outside itself except the context, the friend list and the preference helper. So the screen that creates it, `EditProfileActivity`, has no means of reacting when a user touches a friend, even though picking a friend from such a strip is the obvious next use for it.

I want an optional callback that the owner can register, told about the tapped friend's bean and its adapter position. The activity builds the adapter through the two-argument constructor, so I leave that constructor alone and add a setter. A setter keeps every existing construction valid and makes "no listener" the default, and the default must mean "behave as before".

I'm defining a small public nested interface with one method taking the `FacebookFriendListBean` and the position. Passing the bean saves the caller from holding on to the list, which matters because the activity passes a list straight from its response object into the constructor and may not keep it. Passing the position as well costs nothing and lets a caller scroll or highlight. I prefer the nested interface over reusing `View.OnClickListener` directly. A plain view listener would hand the caller a `View` and leave it to reverse-engineer which friend that was, which is exactly the knowledge the adapter already has.

Where to attach the click handling is the main decision. One option the code suggests is creating a fresh anonymous listener inside `onBindViewHolder` that closes over the `final int position` parameter. That is the classic mistake: the captured position goes stale when items move without a rebind, and a new object is allocated on every bind. Instead the holder itself implements `View.OnClickListener`, and `onClick` asks `getAdapterPosition()` at tap time. Since `FavouritesViewHolder` is already a non-static inner class, it can read the adapter's listener field and `facebookFriendListBeenList` directly, with no extra plumbing.

The binding step decides whether the row gets the holder as its click listener. If a listener is registered, `holder.itemView.setOnClickListener(holder)`; if not, the row's click listener is set to null. So a screen that never registers gets no click handling: nothing is attached, though `setOnClickListener(null)` still marks the row clickable. I deliberately don't force `setClickable(false)` in the null case. That would override anything the layout might set on its root and would change behaviour for callers who never asked for taps. The one residue is that every bound row is made clickable, even with no listener, but the tap then has no effect, which is harmless.

Because the decision happens at bind time, changing the listener must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. For a short horizontal strip of friends that full rebind is cheap. It also keeps the rule simple: whatever listener is set, every visible row reflects it after the next layout pass. Setting the listener before the adapter is attached is also fine; the notify is a no-op with no observers.

`onClick` needs some guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates, and reporting -1 would crash the caller's `get`. The list may also be null, which `getItemCount` already tolerates, or it may have shrunk under the tap. So the click returns quietly when there is no listener, when the position is `NO_POSITION`, when the list is null, or when the position is not below the list size. Otherwise it passes `facebookFriendListBeenList.get(position)` and `position` to the callback. The no-listener check also covers a tap that lands in the window between clearing the listener and the rebind.

For a concrete case, take a list of three friends with a listener registered, and a tap on the middle row. Under the present lines the tap does nothing at all. Under the new lines `getAdapterPosition()` yields 1, 1 is below the size 3, and the listener receives the bean at index 1 with position 1. Take the same three friends with no listener. Today the tap does nothing, and afterwards it still does nothing, since binding sets a null click listener and `onClick` is never invoked. If the list passed in is null, there are zero rows and nothing can be tapped either way.

Beyond the new interface, field, setter, bind wiring and holder method, the class comment at the top describes the adapter as showing names and pictures only. I'm extending it to mention the optional tap reporting. The holder's own comment says only that views are looked up once, so it gains a note that the holder also turns taps into callbacks using the position at tap time. No existing comment becomes false. The one in `onBindViewHolder` about names and Glide is untouched, and the constructor, `getItemCount` and the Glide handling keep their behaviour.

A test should pin down a few things. Clicking a bound row with a listener set delivers the right bean and position. Clicking with no listener invokes nothing and does not throw. After items shift, the reported position follows `getAdapterPosition()` rather than the position at bind time. Setting the listener after rows are visible makes those rows respond once the layout pass completes. A holder whose position is `NO_POSITION` must never reach the callback.

@@ -3,7 +3,8 @@
  * picture. onCreateViewHolder inflates the item layout and the holder finds its name and image
  * views once. onBindViewHolder then fills them from the FacebookFriendListBean at that position,
  * loading the picture through Glide. getItemCount treats a null list as empty, so the adapter can
- * be attached before any friends are available.
+ * be attached before any friends are available. Taps on a row can optionally be reported to a
+ * listener set by the owning screen, which receives the tapped friend and its position.
  */
 package com.app.i2i.adapters;
 
@@ -30,10 +31,28 @@
     private Context mContext;
     List<FacebookFriendListBean> facebookFriendListBeenList;
     private AppSharedPreference appSharedPreference;
+    private OnFriendClickListener onFriendClickListener;
     public EditProfileAdapter(Context mContext, List<FacebookFriendListBean> facebookFriendListBeens) {
         this.facebookFriendListBeenList = facebookFriendListBeens;
         this.mContext = mContext;
         appSharedPreference = new AppSharedPreference(mContext);
+    }
+
+    /**
+     * Receives taps on a friend row, with the friend bound to the tapped row and that row's
+     * current adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FacebookFriendListBean friend, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on friend rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,13 @@
             Glide.clear(holder.mUserProfilePic);
             holder.mUserProfilePic.setImageDrawable(null);
         }
+        // Taps are only handled while a listener is set; without one the row gets no click
+        // listener, as before taps could be reported.
+        if (onFriendClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
 
 
@@ -78,8 +104,10 @@
 
     /**
      * Views are looked up once per holder and reused each time RecyclerView recycles the row.
+     * The holder also turns taps on its row into listener callbacks, using the position the row
+     * has at the moment of the tap.
      */
-    public class FavouritesViewHolder extends RecyclerView.ViewHolder {
+    public class FavouritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mUserName;
         private ImageView mUserProfilePic;
 
@@ -88,6 +116,18 @@
             mUserName = itemView.findViewById(R.id.tv_user_name);
             mUserProfilePic = itemView.findViewById(R.id.img_user_profile);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+                    || facebookFriendListBeenList == null
+                    || position >= facebookFriendListBeenList.size()) {
+                return;
+            }
+            onFriendClickListener.onFriendClick(facebookFriendListBeenList.get(position), position);
+        }
     }
 
 
